Three Koin modules each repeat the same registration for a container plugin: a `single` of the concrete class, also bound to `ContainerPlugin`. The warning that this type has several definitions sits beside only one of them. State the registration rule and its warning once, so that a future plugin cannot drift from it. Every plugin must still resolve as it does today, under both types.

`LocationBridge`, `ErrorLauncherContainerPlugin` and `WalletPlugin` are each registered with a `single` followed by `bind ContainerPlugin::class`. These three registrations follow one rule: a plugin is one shared instance, and it resolves both under its own class and under `ContainerPlugin`. Nothing in the code says that this is a rule. The comment about several definitions sits above `LocationBridge` and lists the other two plugins by name, so it goes stale as soon as a fourth one is added. Someone who starts from the `WalletPlugin` line never sees that warning, and could easily write `factory` or leave out the `bind`.

I will put the rule in a private extension on `Module`, named `containerPlugin`, and have the three modules call it. The warning moves into its KDoc, worded without a list of plugins. Another option is to gather all three plugins into one module, but then an application that loads only some of the modules would get a different set of plugins, so each registration stays in its own module. Switching to `single<ContainerPlugin> { ... }` would be shorter still, but it would drop the lookup by concrete class that works today.

That second point also decides the signature. The function has to be `inline` with a reified `T : ContainerPlugin`, because `single` takes the primary type of the definition from its reified type argument. For `containerPlugin { WalletPlugin() }` the compiler infers `T` as `WalletPlugin`, so the definition is still registered under that class first and under `ContainerPlugin` second. The upper bound also means that a class which is not a `ContainerPlugin` is rejected at compile time. The definition parameter is `noinline`, since it is handed on to `single` and stored there. The function returns nothing, because none of the three registrations uses the result of `bind`.

Resolution gives the same results before and after. With the present lines, `get<WalletPlugin>()` returns the shared `WalletPlugin`, and `getAll<ContainerPlugin>()` includes that same object; through `containerPlugin` both lookups give the same answers. `LocationBridge(get())` still resolves its one argument when the instance is built, because the lambda keeps the `Scope` receiver that `single` gives it. The position of each registration inside its module does not move either. The only new imports are `Definition` and `Module`, both from Koin itself.

A test should load the three modules, with a stand-in for whatever `LocationBridge` needs, and check that `getAll<ContainerPlugin>()` contains all three plugins. It should also check that resolving each concrete class returns the very instance found in that list, and that a second lookup returns it again. Together these checks pin down the shared instance, the concrete type and the extra binding, which are the three things the function now decides for every plugin.

@@ -56,6 +56,8 @@
 import com.cylanix.unifiedmodules.wallet.domain.WalletRepository
 import com.cylanix.unifiedmodules.wallet.domain.WalletStateManager
 import com.cylanix.unifiedmodules.wallet.plugin.WalletPlugin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -75,10 +77,7 @@
             LocationConfigUpdater::class
         )
 
-        // `ContainerPlugin` is also bound by `ErrorLauncherContainerPlugin` and `WalletPlugin` in
-        // the other modules; `getAll<ContainerPlugin>()` returns each of them, while a plain
-        // lookup by that type alone does not pick among them.
-        single { LocationBridge(get()) } bind ContainerPlugin::class
+        containerPlugin { LocationBridge(get()) }
 
         // Use cases
         factory { MonitorAndReportLocation(get(), get(), get(), get(), get()) } bind StartMonitorAndReportLocationLoopUseCase::class
@@ -97,8 +96,24 @@
         factory { GetCachedPassingLocationResultUseCase(get()) } bind FetchCachedPassingResultUseCase::class
     }
 
+    /**
+     * Registers a container plugin as a single that resolves both under its own class and under
+     * `ContainerPlugin`.
+     *
+     * Several modules register plugins this way, so `ContainerPlugin` has more than one definition:
+     * `getAll<ContainerPlugin>()` returns each of them, while a plain lookup by that type alone
+     * does not pick among them.
+     *
+     * `T` is reified so that `single` keeps the concrete plugin class as the primary type.
+     */
+    private inline fun <reified T : ContainerPlugin> Module.containerPlugin(
+        noinline definition: Definition<T>
+    ) {
+        single(definition = definition) bind ContainerPlugin::class
+    }
+
     val geolocationErrorUiModule = module {
-        single { ErrorLauncherContainerPlugin() } bind ContainerPlugin::class
+        containerPlugin { ErrorLauncherContainerPlugin() }
         factory { DefaultErrorLauncherScope(get()) } bind ErrorLauncherScope::class
         factory { ErrorLauncherBridge(get()) } bind ErrorLauncherDetails::class
         // As a factory, each resolution creates a separate view model instance with its own state.
@@ -134,7 +149,7 @@
             WalletObserveUseCase::class
         )
         // Wallet plugin
-        single { WalletPlugin() } bind ContainerPlugin::class
+        containerPlugin { WalletPlugin() }
     }
 
     val bridgeModule = module {
